Targets can only be set as one raw string. Nothing on the step or its builder peer gives the individual target names back, and nothing adds a target to those already configured. A caller that wants one more target has to join strings by hand, which breaks on an empty or null list and makes duplicates easy. The step should also accept semicolons between targets, as MSBuild does. Callers need to read the configured targets as separate trimmed names and to append targets safely, while the existing target string keeps working unchanged.

Today both the step and its peer `MSBuilder` hold the targets in a single `String targets` field. The only accessors are `getTargets` and `setTargets`, which store and return that string exactly as given. The field comment calls it a comma separated list, but the class never splits it. Nothing in either class knows where one target ends and the next begins, so a caller that needs the names one by one has to split the string itself.

Adding to the list is the awkward part. Build params, properties and environment variables each have an add method that trims and appends. Targets have no such method. A config class that wants to add a target has to read `getTargets`, concatenate, and call `setTargets` again. If nothing was set, `getTargets()` is null and plain concatenation gives "null,Test". If the string already ends with a separator, or holds the same target in different case, the result has empty entries or duplicates, and nothing catches it.

MSBuild itself takes a target list separated by semicolons as well as commas. A user who types "Clean;Build" into the step is giving two targets, and any split on commas alone would treat that as one name. So the splitting has to accept both separators, and I will say so in the field comment, which now only mentions commas.

I want to keep the `targets` field a `String`. The step is serializable and has a fixed serialVersionUID, and saved step configurations probably rest on that field's type. `MSBuildCommandBuilder.buildMSBuildCommand` probably reads the raw string through `getTargets` on the builder. Turning the field into a list would change both the stored form and what `getTargets` returns for strings that are already in use. So the raw string stays the source of truth. The names are derived from it on demand, and the add methods write a new string back into the same field.

For reading, I add `getTargetArray` on both the step and `MSBuilder`. It splits on commas and semicolons, trims each piece and drops empty pieces. A null or blank string gives an empty array, not null. This matches the other array getters, which always return a new array sized to fit. Each call returns a fresh array, so a caller who changes it does not touch the stored string.

For writing, I add `addTarget(String)` and `addTargetArray(String[])` on both classes, named after the existing `addBuildParam`/`addBuildParamArray` pair so they feel familiar. A null target, a null array and null elements inside an array add nothing. That last point differs on purpose from `addBuildParamArray`, which would throw on a null element. I prefer the quieter rule here because these methods are new and nothing depends on them throwing. An argument that itself holds separators, such as "Clean;Build", is split before it is merged, so it counts as two targets and not one odd name.

Duplicates are compared without regard to case, because MSBuild target names are not case sensitive. Adding "build" to a list that already has "Build" leaves the list alone. When nothing new is added, the add methods leave the stored string exactly as it was, separators and spacing included, so a no-op call never rewrites a string the user typed. When at least one target is added, the stored string becomes the merged names joined by commas with no spaces. That string is still a valid MSBuild target list and reads back through `getTargetArray` as the same names.

The other obvious route is a small string append inside each add method, something like `targets + "," + target`. That is shorter, but it leaves the empty-entry and duplicate problems in place. The step and the peer would also each carry their own copy of the logic. Instead I put two private static helpers on the outer class, one that splits and one that merges. `MSBuilder` is a static nested class, so it can call them directly, and the two sets of public methods become one-liners that cannot drift apart. Both helpers use only `List` and `LinkedList`, which the file already imports.

`getMSBuildBuilder` keeps copying the raw string with `setTargets(getTargets())`. Because the builder gets the identical string, `getTargetArray` on the builder and on the step return the same names, and the command builder sees exactly what it sees today. I add a short comment there saying the string is copied as is and not rebuilt from the split names. Someone reading that method next to the trimmed copies of params and properties might otherwise expect targets to be normalized too.

Some examples with values. Take `setTargets(" Clean ; Build,")`. Today `getTargets()` returns " Clean ; Build," and there is no way to get the names. With the new methods, `getTargetArray()` gives the two names "Clean" and "Build", because the trailing comma leaves an empty piece that is dropped. Calling `addTarget("build")` then changes nothing, and `getTargets()` still returns " Clean ; Build,". Calling `addTarget("Test")` stores "Clean,Build,Test". On a fresh step, `addTarget("Rebuild")` stores "Rebuild", not "null,Rebuild", and `addTargetArray(new String[] {"A;B", null, "a"})` on that step stores "Rebuild,A,B".

A few edge cases need care. A string of only separators, such as ",;,", splits to nothing, so `getTargetArray` returns an empty array and the first added target simply replaces the string. A blank string such as "   " behaves the same way. Duplicates that were already in a raw string the user set, like "Build,build", are kept by `getTargetArray` as two entries. I do not want reading to silently change what was configured, and MSBuild copes with the repeat. `setTargets(null)` still stores null, and `getTargets` still returns null afterwards, as before.

Nothing else in the file has to change. `perform` still rebuilds the peer on every run. The existing getters, setters, defaults and exceptions behave as they do now. Lines that call `setTargets` with a plain string keep getting the same `getTargets` value back. The only new behaviour is in the three new methods on each class.

Tests should pin down several things: splitting on both separators with trimming, and dropping empty pieces; an empty array for null and blank strings; case-insensitive duplicates being skipped, with the string left byte for byte unchanged; an add normalizing to comma-joined names; nulls being skipped in single adds, in a null array and inside an array; and an argument holding separators being split. One more case should check that after `getMSBuildBuilder()` the builder's `getTargets` equals the step's raw string, and that its `getTargetArray` equals the step's.

@@ -45,7 +45,8 @@
         protected String buildFilePath = null;
 
         /**
-         * the comma seperated list of targets to run for the build, gets configured in the step
+         * the list of targets to run for the build, separated by commas or semicolons, gets configured in the step.
+         * Use {@link #getTargetArray()} for the individual target names.
          */
         protected String targets = null;
         
@@ -113,6 +114,31 @@
          */
         public void setTargets(String targets) {
             this.targets = targets;
+        }
+
+        /**
+         * Add a single target to the end of the target list. Null or blank targets and targets already
+         * in the list (compared without regard to case) are ignored. A target holding commas or semicolons
+         * is split into its names first.
+         */
+        public void addTarget(String target) {
+            this.targets = appendTargets(this.targets, new String[] {target});
+        }
+
+        /**
+         * Add an array of targets to the end of the target list, following the rules of {@link #addTarget(String)}.
+         * A null array or null elements add nothing.
+         */
+        public void addTargetArray(String[] targets) {
+            this.targets = appendTargets(this.targets, targets);
+        }
+
+        /**
+         * Get the targets as an array of trimmed names, split on commas and semicolons with empty entries dropped.
+         * @return a new array, empty when no targets are set
+         */
+        public String[] getTargetArray() {
+            return splitTargets(this.targets);
         }
 
         /**
@@ -233,7 +259,8 @@
     protected String buildFilePath = null;
 
     /**
-     * the comma seperated list of targets to run for the build, gets configured in the step
+     * the list of targets to run for the build, separated by commas or semicolons, gets configured in the step.
+     * Use {@link #getTargetArray()} for the individual target names.
      */    
     protected String targets = null;
     
@@ -344,6 +371,31 @@
      */
     public void setTargets(String targets) {
         this.targets = targets;
+    }
+
+    /**
+     * Add a single target to the end of the target list. Null or blank targets and targets already
+     * in the list (compared without regard to case) are ignored. A target holding commas or semicolons
+     * is split into its names first.
+     */
+    public void addTarget(String target) {
+        this.targets = appendTargets(this.targets, new String[] {target});
+    }
+
+    /**
+     * Add an array of targets to the end of the target list, following the rules of {@link #addTarget(String)}.
+     * A null array or null elements add nothing.
+     */
+    public void addTargetArray(String[] targets) {
+        this.targets = appendTargets(this.targets, targets);
+    }
+
+    /**
+     * Get the targets as an array of trimmed names, split on commas and semicolons with empty entries dropped.
+     * @return a new array, empty when no targets are set
+     */
+    public String[] getTargetArray() {
+        return splitTargets(this.targets);
     }
 
     /**
@@ -490,6 +542,8 @@
         builder.setWorkDirOffset(getWorkDirOffset());
         builder.setMSBuildExePath(getMSBuildExePath());
         builder.setBuildFilePath(getBuildFilePath());
+        // The target string is copied exactly as set, not rebuilt from the split names, so the
+        // builder's getTargets and getTargetArray match the step's.
         builder.setTargets(getTargets());
         builder.setScriptContent(getScriptContent());
         // Copied as is, so a verbosity of null on the step becomes null on the builder too.
@@ -515,4 +569,66 @@
         }
         return builder;
     }
+
+
+    /**
+     * Splits a target list into its individual target names. Commas and semicolons are both accepted
+     * as separators, as MSBuild accepts both. Names are trimmed and empty entries are dropped, so null
+     * or blank input gives an empty array.
+     */
+    private static String[] splitTargets(String targets) {
+        List<String> result = new LinkedList<String>();
+        if (targets != null) {
+            for (String target : targets.split("[,;]")) {
+                String trimmed = target.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+
+    /**
+     * Returns the target list with the given targets appended. Each new entry is split like the list
+     * itself, and names already present (compared without regard to case) are skipped. If nothing is
+     * added the list is returned unchanged; otherwise the merged names are joined with commas.
+     */
+    private static String appendTargets(String targets, String[] newTargets) {
+        if (newTargets == null) {
+            return targets;
+        }
+        List<String> merged = new LinkedList<String>();
+        for (String existing : splitTargets(targets)) {
+            merged.add(existing);
+        }
+        boolean changed = false;
+        for (String newTarget : newTargets) {
+            for (String target : splitTargets(newTarget)) {
+                boolean present = false;
+                for (String existing : merged) {
+                    if (existing.equalsIgnoreCase(target)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    merged.add(target);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return targets;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String target : merged) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(target);
+        }
+        return joined.toString();
+    }
 }
